Sharing a news item sends only a body text: the headline, the decoded link and the app's suffix. No subject line goes with it. When the "more" button is used to pick a mail client, or any other app that asks for a subject, that field stays empty and the user has to type the headline in by hand. Every shared item should carry its headline as the subject, as plain text without markup, and the same way from all three share buttons. The body text, the stream extra and each button's target must stay exactly as they are today.

Right now each of the three share handlers (the WhatsApp button, the Facebook button and the "more" button) builds its own `Intent.ACTION_SEND` from scratch. Each sets the type to "text/plain" and puts the same two extras. `EXTRA_TEXT` is the displayed headline, a space, `URLDecoder.decode(oNewsItem.web_url, "UTF-8")` and the fixed " via ..." suffix. `EXTRA_STREAM` is the raw `web_url`. After that, the first two restrict the intent to a package and call `startActivity`. The third calls `startActivityForResult` with request code 0 and leaves the choice to the system. None of them sets `EXTRA_SUBJECT`.

That gap matters most for the third button. It is the one a user would reach for to mail a story, and mail clients read the subject from `EXTRA_SUBJECT`. Without it the message arrives with an empty subject line, while the headline is buried in the body. WhatsApp and Facebook ignore the subject, so for them the extra is harmless. It does keep the three intents identical apart from the package, which is how the comment on the Facebook handler already describes them ("The same share intent as above").

Because the three builders are copies of each other, adding the subject three times would mean a fourth line copied three times, with three chances to drift. The code already shows the shape it wants: the Facebook comment calls its intent "the same" as the WhatsApp one. So I want a single private method on the fragment that takes the headline as a `CharSequence` and returns the prepared intent, type and all three extras. Each handler then adds only what differs: a package for two of them, and nothing for the third before `startActivityForResult`.

I considered attaching the subject only in the "more" handler, since that is where it visibly helps. I prefer it in the shared builder. The task asks that all three buttons behave the same way, and keeping one definition of the share payload means any later change to it lands everywhere at once. I also considered passing the whole `txtTitle` view in. Passing its text is enough, keeps the method free of view lookups, and matches what the handlers read today, `txtTitle.getText()` at click time.

The subject has to be plain text. `txtTitle` is filled with `Html.fromHtml(oNewsItem.title)`, so its text is a `Spanned` that may carry bold or link spans. Putting that object straight into the extra could hand styled text to apps that expect a `String`. Calling `toString()` on it drops the spans and keeps the characters. The body already behaves this way, since concatenating the `CharSequence` with `" "` in `EXTRA_TEXT` yields a plain string. The subject will therefore match the start of the body exactly.

Here is an example. Take a title of "<b>Flood</b> warning" and a `web_url` of "a%2Fb+c". Today every button sends body text "Flood warning a/b c via ..." with the stream extra "a%2Fb+c" and no subject. A mail app opened from the "more" button shows an empty subject. Afterwards the body and stream are the same characters, and the subject is "Flood warning", without the bold markup.

Error handling does not change in substance. `URLDecoder.decode` declares `UnsupportedEncodingException`, so the new method declares it as well. That needs an import of `java.io.UnsupportedEncodingException`, because the file's only `java` import so far is `java.net.URLDecoder`. Each handler still wraps its call in the existing `try` with `catch (Exception E)` and the short toast of `E.toString()`. If decoding ever failed, the intent would never be returned and the user would see the same toast as now. The package restriction stays in the two handlers, directly before `startActivity`, so a missing app still throws there and still ends in the toast.

Order of extras does not matter to receivers, but I keep the existing order and put the subject just before the text. The comment that explains the decode example ("a%2Fb+c" decodes to "a/b c") and the one about the stream carrying the undecoded URL move into the new method's documentation, because that is where those lines will live. The comment above the WhatsApp package line stays with it. The comment above the WhatsApp text line says the catch below absorbs the decode exception, which is still true once the call is inside that `try`, so I reword it to say the callers' catch blocks absorb it.

The file's header comment says three buttons send a plain-text intent built from the headline and the decoded URL. That sentence stays true but becomes incomplete, so it should mention that the intent is shared and carries the headline as its subject. Nothing else in the header is affected. The view button, the web view and the static `oNewsItem` behaviour are untouched. The new method reads `oNewsItem` at call time just as the inline code did, so which item gets shared is exactly as before.

Edge cases are few. An empty headline gives an empty subject, which is no worse than the missing one today. A headline made only of markup, or entities such as "&amp;", comes out as whatever `Html.fromHtml` renders, for instance "&". This is the same text the user sees on screen and already gets in the body. `newInstance` and its use from the activity and the test are untouched, so callers build the fragment as before.

A test should pin down three things. First, after a click on the "more" button, the started intent carries `EXTRA_SUBJECT` equal to the title's rendered text as a plain `String`. Second, its `EXTRA_TEXT` and `EXTRA_STREAM` are byte-for-byte what they were, for a URL with percent escapes and a plus sign. Third, the WhatsApp and Facebook intents carry the same three extras plus their packages. The existing test setup adds the fragment through `newInstance(item)` into an activity's content view. That is probably enough to find the buttons and capture the next started activity from there.

I keep the method private and name nothing public. The only thing a caller or a receiving app notices is the new subject extra on every share intent. The text, stream, packages, request code and error toasts all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in detail. newInstance stores the item in the argument bundle, and
  * onCreateView reads it back to fill the action bar title, headline, image, description, four
- * buttons and an embedded web view. Three buttons send a plain-text intent built from the
- * displayed headline and the decoded web URL: two are tied to a fixed app package, and the third
- * lets the system pick a handler. The view button opens either an in-app browser activity or an
+ * buttons and an embedded web view. Three buttons send the same plain-text intent, built from the
+ * displayed headline and the decoded web URL, with the headline alone as its subject: two are tied
+ * to a fixed app package, and the third lets the system pick a handler. The view button opens
+ * either an in-app browser activity or an
  * external viewer, depending on a stored setting. The item sits in a static field, so every click
  * handler reads whichever item the latest onCreateView assigned.
  */
@@ -37,6 +38,7 @@
 
 import ice.tech.mynews.bo.NewsContent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class Frm_news_fragment extends Fragment {
@@ -131,14 +133,8 @@
 				
 		  	   		try {
 		  	   			
-					    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					    sendIntent.setType("text/plain");
-					    // The text is the headline, a space, the URL-decoded web URL and a fixed
-					    // suffix. For example, "a%2Fb+c" decodes to "a/b c". decode declares
-					    // UnsupportedEncodingException, which the catch below absorbs.
-					    sendIntent.putExtra(Intent.EXTRA_TEXT, txtTitle.getText() + " " + URLDecoder.decode(oNewsItem.web_url, "UTF-8") + " via NewsKu");
-					    // The stream extra carries the stored URL string without decoding.
-					    sendIntent.putExtra(Intent.EXTRA_STREAM, oNewsItem.web_url);
+					    // A decoding failure in buildShareIntent ends in the catch below.
+					    Intent sendIntent = buildShareIntent(txtTitle.getText());
 
 					    // Restricting the intent to one package means startActivity throws if that
 					    // app is absent; the catch turns this into a toast.
@@ -169,10 +165,7 @@
 				
 		  	   		try {
 		  	   			
-					    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					    sendIntent.setType("text/plain");
-					    sendIntent.putExtra(Intent.EXTRA_TEXT, txtTitle.getText() + " " + URLDecoder.decode(oNewsItem.web_url, "UTF-8") + " via NewsKu");
-					    sendIntent.putExtra(Intent.EXTRA_STREAM, oNewsItem.web_url);
+					    Intent sendIntent = buildShareIntent(txtTitle.getText());
 
 					    // The same share intent as above, restricted to a different fixed app
 					    // package.
@@ -196,10 +189,7 @@
 				
 		  	   		try {
 		  	   			
-					    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					    sendIntent.setType("text/plain");
-					    sendIntent.putExtra(Intent.EXTRA_TEXT, txtTitle.getText() + " " + URLDecoder.decode(oNewsItem.web_url, "UTF-8") + " via NewsKu");
-					    sendIntent.putExtra(Intent.EXTRA_STREAM, oNewsItem.web_url);
+					    Intent sendIntent = buildShareIntent(txtTitle.getText());
 					    // No package is set, so the system offers any app that accepts plain-text
 					    // sends; request code 0.
 					    startActivityForResult(sendIntent, 0);
@@ -269,6 +259,23 @@
 	    return rootView;
 	  }
 
+	  /**
+	   * Builds the plain-text share intent used by all three share buttons. The text is the
+	   * headline, a space, the URL-decoded web URL and a fixed suffix. For example, "a%2Fb+c"
+	   * decodes to "a/b c". The headline alone, stripped of any styling, also goes in as the
+	   * subject, so apps that ask for one, such as mail clients, fill it in. decode declares
+	   * UnsupportedEncodingException, which the callers' catch blocks absorb.
+	   */
+	  private Intent buildShareIntent(CharSequence psTitle) throws UnsupportedEncodingException {
+		  Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		  sendIntent.setType("text/plain");
+		  sendIntent.putExtra(Intent.EXTRA_SUBJECT, psTitle.toString());
+		  sendIntent.putExtra(Intent.EXTRA_TEXT, psTitle + " " + URLDecoder.decode(oNewsItem.web_url, "UTF-8") + " via NewsKu");
+		  // The stream extra carries the stored URL string without decoding.
+		  sendIntent.putExtra(Intent.EXTRA_STREAM, oNewsItem.web_url);
+		  return sendIntent;
+	  }
+
 	 @Override
 	 public void onActivityCreated (Bundle savedInstanceState) {
 		 super.onActivityCreated(savedInstanceState);
